In the pull-to-refresh list view, the refreshing and loading flags and the hint text are always changed as a pair, but by hand in several places. The same hint strings are typed out more than once. The three grey text views are built with repeated setup. Clearing a flag is wrapped in a pointless check. The move and release handlers also repeat the same "not refreshing and at the top" test. A future edit could easily update a flag without its text. I want each state and its text kept together in one place. Behaviour, texts and the public members must stay exactly as they are.

Today the header's status lives in two places at once: the boolean mPullRefreshing and whatever string sits in mHeaderHintText. Neither is derived from the other. The constructor path sets "下拉刷新" directly, the move handler chooses between "松开刷新" and "下拉刷新", the release handler sets mPullRefreshing = true and then "正在刷新...", and stopRefresh clears the flag and sets "下拉刷新" again. The footer is the same on a smaller scale. mPullLoading and mFooterHintText are paired up by hand in startLoadMore and in stopLoadMore, and "加载更多" is spelled out twice.

Nothing is broken right now, but the pairing is only by convention. If someone later changes one of the strings, or adds a new exit path from refreshing, they have to find every site. Missing one leaves the list showing "正在刷新..." while it already accepts pulls, or the other way round. The header really has three visible conditions: idle, past the threshold, and refreshing. Only one of them is tracked as a flag. The "past the threshold" condition exists only as text. That is the awkwardness I want to remove.

My plan for the header is to replace the boolean with a small integer state using three private constants, STATE_NORMAL, STATE_READY and STATE_REFRESHING. A single setHeaderState method will store the state and choose the text in one switch. Every place that now sets header text goes through that method. "Is a refresh running" becomes mHeaderState != STATE_REFRESHING in the one spot that asks it. I considered keeping mPullRefreshing and only wrapping the text in a helper. That would leave the READY condition untracked, and the flag and the state could still disagree, so I prefer one source of truth.

The footer has only two conditions, so an enum-like state would be overkill there. I will keep mPullLoading and add setFooterLoading(boolean), which sets the flag and picks "正在加载..." or "加载更多" in one line. startLoadMore keeps its early return on mPullLoading and then calls setFooterLoading(true). stopLoadMore becomes setFooterLoading(false). The `if (mPullLoading) { mPullLoading = false; }` wrapper goes away, because assigning false unconditionally does the same thing. The same applies to the matching wrapper in stopRefresh.

The two touch branches both test !mPullRefreshing && getFirstVisiblePosition() == 0, each with a different extra clause: the move branch adds (getHeaderHeight() > 0 || deltaY > 0), and the release branch adds getHeaderHeight() > 0. I will pull the shared part into canPullHeader() and keep the extra clauses inline where they are. Folding the height checks into the helper would be wrong, because the two branches really differ: a move may open a closed header when deltaY is positive, while a release only acts on an open one.

In initWithContext, three TextViews are each created with new TextView(context) followed by setTextColor(Color.GRAY). A createHintText(context) helper returns such a view. The time text still gets its setTextSize(12) afterwards, and the footer still gets its gravity, padding and click listener. The initial header text comes from setHeaderState(STATE_NORMAL) right after the hint view exists. The initial footer text comes from setFooterLoading(false) right after the footer view is created. The strings and colours end up identical, and no new import is needed because Color, Gravity and TextView are already imported.

Ordering matters in the release handler. Today it sets the flag, then the text, then the height, and then calls onRefresh. With setHeaderState(STATE_REFRESHING) the flag and the text change together before setHeaderHeight(mHeaderHeight) and before the listener runs. A listener that calls stopRefresh synchronously therefore still sees the refreshing state and resets it properly, exactly as before.

One subtlety is that the move branch now also writes mHeaderState on every move, not just the text. That is safe because the branch is guarded by canPullHeader(). It can never overwrite STATE_REFRESHING with NORMAL or READY. That was also true of the text before, since the old guard was !mPullRefreshing.

Another subtlety is the release branch's else arm. It collapses the header with setHeaderHeight(0) but does not touch the text today, and I keep it that way. The height checked at release is the height left by the last move. If it is at or below the threshold, that same move already set STATE_NORMAL, so state and text agree. If the release happens with getFirstVisiblePosition() no longer 0, the whole branch is skipped as before. Whatever state the last move left, READY or NORMAL, stays along with its matching text, just as the text alone stayed before.

Here is a concrete example at density 2, where mHeaderHeight is 120. A pull at the top totalling 270 px of finger travel adds 270 / 1.8 = 150 px of header height. Today the hint reads "松开刷新" because 150 > 120. On release, mPullRefreshing becomes true, the hint reads "正在刷新...", the header settles at 120 and onRefresh fires. With the new code the last move sets STATE_READY, which shows the same "松开刷新", and the release sets STATE_REFRESHING with the same "正在刷新...". The height and the callback are unchanged. A further pull before stopRefresh is ignored in both versions, because canPullHeader() returns false.

A second example is a shorter pull of 180 px, which gives 100 px of header. Today the hint stays "下拉刷新", and release collapses the header to 0 without calling onRefresh. With the new code the move sets STATE_NORMAL with the same text, and release takes the else arm to height 0. No refresh starts, and the state remains NORMAL.

The public surface does not change. mFooterView stays a public field holding the footer text view. The activity hides it with setVisibility(View.GONE), and a test reads it back, so it must remain public and typed as View. setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener interface keep their signatures. The activity calls stopRefresh and stopLoadMore after loading, and both still reset the texts to "下拉刷新" and "加载更多". The comment around stopRefresh talks about "the flag", so I will reword it to speak of the normal state. The release comment about moves going to ListView until stopRefresh stays accurate.

The remaining edge cases keep the same behaviour. Calling stopRefresh when no refresh is running still forces STATE_NORMAL and collapses the header, as it did before with the header text and height. Calling stopLoadMore while idle still just re-sets "加载更多". A footer click while loading still returns early, because the guard on mPullLoading is untouched.

A test should pin down the visible contract rather than the new helpers. In a fresh view the header hint reads "下拉刷新" and the footer reads "加载更多". A footer click switches the footer to "正在加载..." and calls onLoadMore exactly once, even if it is clicked twice. stopLoadMore restores "加载更多". A simulated pull past the threshold followed by ACTION_UP shows "正在刷新..." and calls onRefresh once. A second pull before stopRefresh leaves the header height at the threshold. After stopRefresh the hint returns to "下拉刷新" and the header height is 0.

@@ -25,6 +25,10 @@
 	 * For example, a 90 px finger move changes the header height by 90 / 1.8 = 50 px.
 	 */
 	private final static float OFFSET_RATIO = 1.8f;	// 手指移动距离与头部拉开高度之比
+	// 头部状态：每个状态对应一条提示文字，只通过setHeaderState切换
+	private final static int STATE_NORMAL = 0;		// 下拉刷新
+	private final static int STATE_READY = 1;		// 松开刷新
+	private final static int STATE_REFRESHING = 2;	// 正在刷新
 	private float mLastY = -1;
 	private IXListViewListener mListViewListener;
 
@@ -32,7 +36,7 @@
 	private LinearLayout mHeaderView, mHeaderContent;
 	private TextView mHeaderHintText, mHeaderTimeText;
 	private int mHeaderHeight;		// 松手即刷新所需的高度
-	private boolean mPullRefreshing = false;
+	private int mHeaderState = STATE_NORMAL;	// 刷新中时不再响应下拉
 
 	// 底部
 	public View mFooterView;
@@ -62,11 +66,9 @@
 		mHeaderContent = new LinearLayout(context);
 		mHeaderContent.setOrientation(LinearLayout.VERTICAL);
 		mHeaderContent.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		mHeaderHintText = new TextView(context);
-		mHeaderHintText.setText("下拉刷新");
-		mHeaderHintText.setTextColor(Color.GRAY);
-		mHeaderTimeText = new TextView(context);
-		mHeaderTimeText.setTextColor(Color.GRAY);
+		mHeaderHintText = createHintText(context);
+		setHeaderState(STATE_NORMAL);
+		mHeaderTimeText = createHintText(context);
 		mHeaderTimeText.setTextSize(12);
 		mHeaderContent.addView(mHeaderHintText);
 		mHeaderContent.addView(mHeaderTimeText);
@@ -77,9 +79,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0));
 		addHeaderView(mHeaderView, null, false);
 
-		mFooterHintText = new TextView(context);
-		mFooterHintText.setText("加载更多");
-		mFooterHintText.setTextColor(Color.GRAY);
+		mFooterHintText = createHintText(context);
+		setFooterLoading(false);
 		mFooterHintText.setGravity(Gravity.CENTER);
 		mFooterHintText.setPadding(0, (int) (15 * density), 0, (int) (15 * density));
 		mFooterHintText.setOnClickListener(new OnClickListener() {
@@ -100,12 +101,9 @@
 	 * 结束下拉刷新，收起头部
 	 */
 	public void stopRefresh() {
-		// Clearing the flag lets the next pull work again. The header collapses fully even if no
-		// refresh was running.
-		if (mPullRefreshing) {
-			mPullRefreshing = false;
-		}
-		mHeaderHintText.setText("下拉刷新");
+		// Returning to the normal state lets the next pull work again. The header collapses fully
+		// even if no refresh was running.
+		setHeaderState(STATE_NORMAL);
 		setHeaderHeight(0);
 	}
 
@@ -113,10 +111,7 @@
 	 * 结束加载更多
 	 */
 	public void stopLoadMore() {
-		if (mPullLoading) {
-			mPullLoading = false;
-		}
-		mFooterHintText.setText("加载更多");
+		setFooterLoading(false);
 	}
 
 	/**
@@ -131,8 +126,7 @@
 		if (mPullLoading) {
 			return;
 		}
-		mPullLoading = true;
-		mFooterHintText.setText("正在加载...");
+		setFooterLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -147,6 +141,48 @@
 		// Negative heights, from dragging back up past the start, clamp to 0.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * 创建灰色的提示文字，头部的两行和底部共用
+	 */
+	private TextView createHintText(Context context) {
+		TextView text = new TextView(context);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	/**
+	 * 切换头部状态并显示对应的提示文字。状态和文字只在这里一起修改，不会对不上
+	 */
+	private void setHeaderState(int state) {
+		mHeaderState = state;
+		switch (state) {
+		case STATE_READY:
+			mHeaderHintText.setText("松开刷新");
+			break;
+		case STATE_REFRESHING:
+			mHeaderHintText.setText("正在刷新...");
+			break;
+		default:
+			mHeaderHintText.setText("下拉刷新");
+			break;
+		}
+	}
+
+	/**
+	 * 切换底部是否正在加载，并显示对应的提示文字
+	 */
+	private void setFooterLoading(boolean loading) {
+		mPullLoading = loading;
+		mFooterHintText.setText(loading ? "正在加载..." : "加载更多");
+	}
+
+	/**
+	 * 头部能否被拉动或松手触发刷新：不在刷新中，且列表停在顶部
+	 */
+	private boolean canPullHeader() {
+		return mHeaderState != STATE_REFRESHING && getFirstVisiblePosition() == 0;
 	}
 
 	@Override
@@ -166,12 +202,11 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在顶部向下拉，或头部已拉开时，拉动头部
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (canPullHeader() && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// A header that is already open follows moves in both directions, so dragging back
-				// up shrinks it. The hint changes once the height passes mHeaderHeight.
+				// up shrinks it. The state changes once the height passes mHeaderHeight.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
-				mHeaderHintText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新" : "下拉刷新");
+				setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				// setSelection(0) pins the list to its first row while the header grows, and
 				// returning true keeps ListView from scrolling.
 				setSelection(0);
@@ -184,10 +219,9 @@
 			// This branch is reached on up and cancel, and also on secondary-finger events. A
 			// release at the top with the header open either starts a refresh or collapses the
 			// header.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && getHeaderHeight() > 0) {
+			if (canPullHeader() && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					mHeaderHintText.setText("正在刷新...");
+					setHeaderState(STATE_REFRESHING);
 					// While refreshing, the header settles at exactly the threshold height, and
 					// moves go to ListView until stopRefresh.
 					setHeaderHeight(mHeaderHeight);
